The deposit receipt offers its amounts only as text. The deposit base, deposit sum and contract total come back formatted for display, so nobody can add or compare them. Writing displayed text back also stores the thousands separators as part of the amount.

All four amounts, including the current receivable, should also be readable as exact numbers, with null when the text is missing or not a number. Setting any of the three formatted amounts from properly grouped text should keep the plain amount. Any other text must be stored as given, and the existing text getters must keep working as they do.

The three formatted amounts have one way out of this class, and it goes through AmountUtil.fmtMicrometer. That suits a screen, but a caller who wants to compare the deposit sum with the contract total gets two display strings. The comment on getAmountValue says as much: the raw contract total has no getter. The receivable comes back as stored, yet it is still a String, so each caller would have to parse it alone.

The second weakness sits between getter and setter. The comment on getDepositAmount admits that passing its result back stores the formatted string, which is then formatted again on the next read. The cause is that the setters assign whatever they receive, while the getters assume the stored text is still plain. Nothing in between turns a display value back into an amount.

Both problems come down to telling an amount from its presentation, so I treat them together. I want a number getter for each of the four amounts, and setters on the three formatted ones that recognise grouped text and store it without separators. Two small private helpers carry the rules, one for removing grouping and one for parsing, so the four amounts cannot drift apart.

I choose BigDecimal over double because these are sums of money. With double, adding fractions can leave a residue that shows up in an equality check between deposit and receivable. BigDecimal keeps the digits that the text holds. It also keeps the scale, so 100.0 and 100.00 are not equal under equals, and anyone comparing two of these amounts should use compareTo.

Another route is to change the existing getters to return plain text and leave formatting to the screen. I reject it because the receipt screen puts these getters straight into its rows for contract total, deposit sum and deposit base, and it would silently lose its formatting. For the same reason getDepositReceivable keeps returning its field as it is. Formatting it might look more consistent, but that is a visible change nobody needs in order to calculate.

Removing every comma in the setters would be shorter, but it is too eager. A value such as 12,34 is not a grouped thousand; it may be a decimal comma or a typing mistake, and turning it into 1234 would invent an amount a hundred times too large. So I accept only an optional minus sign, one to three digits, one or more groups of exactly three digits after a comma, and an optional decimal part. Text that does not fit that shape is stored exactly as passed. I spell the digits as a range from 0 to 9, so the pattern does not depend on how a platform reads the digit class.

Take setDepositAmount with 1,234,567.80. Today the field holds that very text, commas included, and getDepositAmount hands it to fmtMicrometer in that form. With the new setter the field holds 1234567.80, the formatter receives a plain number, and getDepositAmountNumber returns 1234567.80 as a BigDecimal. A plain 1234567.80 does not match the grouping pattern, so it is stored as before and gives the same number.

Take setAmountValue with 12,34 as the opposite case. Today it is stored as 12,34, and that stays so, because the last group has two digits. getAmountValue still sends the same text to the formatter. getAmountValueNumber finds that BigDecimal rejects the comma and returns null, so a caller learns that there is no usable figure instead of receiving a wrong one.

Null needs care in both helpers. A null passed to a setter must stay null, so the grouping check tests for it before matching. The number getters return null for a null field, and also for empty or non-numeric text, which BigDecimal refuses with NumberFormatException. I prefer null to zero here, since a missing contract total and a contract total of zero mean different things. Parsing also trims surrounding blanks, while the setters leave them alone because they store unmatched text as it is.

The receipt probably reaches the fields from a server response without passing through the setters. The number getters therefore remove grouping themselves and do not rely on a setter having done it. This also covers the receivable, whose setter I leave untouched because its getter promises the text as stored. If a loaded formatted amount already carries separators, the display getter passes it on exactly as today; only the number getter sees through them.

One assumption has to be checked: that fmtMicrometer separates thousands with a comma and adds no currency sign. Its name suggests as much, but if it adds other characters, its output would not match the pattern and would be stored unchanged, as now. Nor can a setter bring back decimals that the formatter may have rounded off, so the number getter is the right source for calculations. The comments on the class, the fields and the getters have to say what now holds, since the present ones describe the repeated formatting and the missing access.

A test should pin the pattern from both sides: 1,234.50 and -1,234,567 lose their separators, while 12,34 and 1234,567 survive in the setter and give a null number. It should set each formatted amount from grouped and from plain text and expect equal display results and equal numbers. For the receivable it should set 1,200.00 and expect that same text from the text getter, with 1200.00 from the number getter. Null, empty text and blanks around a valid amount complete the set.

@@ -1,11 +1,15 @@
 /*
  * Holds the receipt view of one deposit as plain strings with getters and setters. Three getters,
  * getDepositAmount, getDepositAmountValue and getAmountValue, pass their stored text through
- * AmountUtil.fmtMicrometer. All the others return their field unchanged.
+ * AmountUtil.fmtMicrometer. The other text getters return their field unchanged. Each of the four
+ * amounts can also be read as a BigDecimal, and the setters of the three formatted ones store
+ * grouped text such as 1,234.50 without its separators.
  */
 package com.jaldevo.ework.appgroup.ui.financial.msg;
 
 import com.jaldevo.ework.library.util.AmountUtil;
+
+import java.math.BigDecimal;
 
 public class MsgDepositReceiptByIdData {
 
@@ -15,8 +19,9 @@
     private String unit;                        //单位名称
     private String number;                      //发票号码
     /**
-     * depositAmount and depositAmountValue are both formatted on read, so the setters take raw
-     * text while the getters hand back the formatted form.
+     * depositAmount and depositAmountValue are both formatted on read. The setters take raw or
+     * grouped text, the text getters hand back the formatted form, and the number getters give
+     * the amount to calculate with.
      */
     private String depositAmount;               //定金基数
     private String depositAmountValue;                  //定金金额
@@ -68,27 +73,50 @@
     }
 
     /**
-     * Returns fmtMicrometer's output for the stored text. Passing it back into the setter stores
-     * the formatted string, which the next read formats again.
+     * Returns fmtMicrometer's output for the stored text. Use getDepositAmountNumber to calculate.
      */
     public String getDepositAmount() {
         return AmountUtil.fmtMicrometer(depositAmount);
     }
 
+    /**
+     * The deposit base as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getDepositAmountNumber() {
+        return toNumber(depositAmount);
+    }
+
+    /**
+     * Grouped text such as 1,234.50 is stored as 1234.50, any other text as given.
+     */
     public void setDepositAmount(String depositAmount) {
-        this.depositAmount = depositAmount;
+        this.depositAmount = ungroup(depositAmount);
     }
 
     public String getDepositAmountValue() {
         return AmountUtil.fmtMicrometer(depositAmountValue);
     }
 
+    /**
+     * The deposit sum as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getDepositAmountValueNumber() {
+        return toNumber(depositAmountValue);
+    }
+
     public void setDepositAmountValue(String depositAmountValue) {
-        this.depositAmountValue = depositAmountValue;
+        this.depositAmountValue = ungroup(depositAmountValue);
     }
 
     public String getDepositReceivable() {
         return depositReceivable;
+    }
+
+    /**
+     * The receivable as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getDepositReceivableNumber() {
+        return toNumber(depositReceivable);
     }
 
     public void setDepositReceivable(String depositReceivable) {
@@ -104,14 +132,46 @@
     }
 
     /**
-     * Formatted on each call, as in the deposit detail class; the raw contract total has no
-     * getter.
+     * Formatted on each call, as in the deposit detail class; getAmountValueNumber gives the
+     * contract total to calculate with.
      */
     public String getAmountValue() {
         return AmountUtil.fmtMicrometer(amountValue);
     }
 
+    /**
+     * The contract total as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getAmountValueNumber() {
+        return toNumber(amountValue);
+    }
+
     public void setAmountValue(String amountValue) {
-        this.amountValue = amountValue;
+        this.amountValue = ungroup(amountValue);
+    }
+
+    /**
+     * Removes the separators only from correctly grouped thousands. Text such as 12,34 is
+     * ambiguous and comes back unchanged.
+     */
+    private static String ungroup(String text) {
+        if (text != null && text.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Ungroups here as well, because a field may hold grouped text that no setter has seen.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ungroup(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
